In getMatrix, the sequential path and the seek path feed samples into the stabilizer in two different ways. The sequential path uses a hand-rolled loop that advances mDecIndex inside both its body and its header. The seek path uses a plain loop followed by one extra feed. Both then fetch the matrix and leave mDecIndex just past the last fed sample. The expression that turns a sample index into a pts is also repeated in several places. I'd like one straightforward way of feeding a range of samples, with exactly the same results and return values as today.

getMatrix has two branches. Both end by feeding a run of samples, fetching the predicted matrix and leaving mDecIndex one past the last sample fed. The seek branch does this in three steps. It feeds feedStart up to feedEnd exclusive in a for loop, feeds feedEnd on its own, and then sets mDecIndex to feedEnd + 1 after fetching. The sequential branch does the same work with much less obvious control flow. It loops on mDecIndex. On each step it checks whether the next sample lies after ptsUs or whether it is standing on the last sample. If so, it feeds the current sample with a post-increment, fetches and breaks. If not, it feeds and lets the loop header increment. Working out where mDecIndex ends up means tracking two increments, and the comment above the branch needs a worked example to explain it.

The end of the sequential run can be stated directly. The loop stops at the first index j, at or after mDecIndex, where j is the last sample or sample j + 1 is after ptsUs. search already assumes the list is sorted. On a sorted list that j is search(ptsUs) whenever sample mDecIndex is not after ptsUs. When sample mDecIndex is already after ptsUs, the loop still feeds it and stops there, so j is mDecIndex. In both cases j equals Math.max(mDecIndex, search(ptsUs)). If mDecIndex has already reached mGyroInfos.size(), the loop body never runs and res stays null, which leads to the "no matrix" warning and a null return. A guard on mDecIndex < mGyroInfos.size() keeps that.

With the end index stated like this, both branches become "feed from a to b inclusive, set mDecIndex to b + 1, fetch". I want one private helper, feedRangeAndFetch, that does exactly that, and both branches will call it. Setting mDecIndex before fetching rather than after makes no difference, because fetchGyroMatrix does not touch mDecIndex. I am not merging the two branches into one. The seek branch also flushes the stabilizer and backs up 100 ms, and that real difference should stay visible at the call site.

The second duplication is gyroTimestampToPtsUs(mGyroInfos.get(i).getTimestamp()). It appears in search and twice in the range check at the top of getMatrix, and the old sequential loop uses it too. A small samplePtsUs(index) helper reads better and makes the range check fit on one line. gyroTimestampToPtsUs itself stays, because samplePtsUs is built on it.

Here is the example the current comment uses: samples at pts 0, 10000, 20000 and 30000, mDecIndex 1, ptsUs 25000. Under the present loop, sample 1 is fed because sample 2 at 20000 is not after 25000. Sample 2 is then fed in the break branch because sample 3 at 30000 is after 25000, and mDecIndex ends at 3. Under the new lines, search(25000) returns 2 and Math.max(1, 2) is 2, so samples 1 and 2 are fed and mDecIndex becomes 3. Now the lagging case: mDecIndex is 3 after an earlier request at 20000, and ptsUs is 25000. The present loop sees mDecIndex equal to size - 1 and feeds sample 3 even though it lies after ptsUs. The new lines compute Math.max(3, 2), which is 3, and feed the same sample. Both leave mDecIndex at 4. A further request at 28000 then feeds nothing and returns null in both versions.

The only change in cost is that the sequential branch finds its end point with a binary search instead of a step-by-step scan. It still feeds the same samples one at a time. mDecIndex cannot be negative on the sequential branch. The initial Long.MAX_VALUE sends the first real request through the seek branch, and that branch leaves mDecIndex at least 1.

The comment above the sequential branch describes the old feeding loop, so I am rewriting it to describe the new rule, keeping the worked example and the note about && and Long.MAX_VALUE. The seek comment still holds as written. The javadoc on search stays accurate because search does not change apart from the pts lookup.

A test should pin down the cases above against a fixed sorted list. It should check mDecIndex and the sequence of samples fed for a normal forward step and for a step where the next unfed sample already lies after ptsUs. It should also cover a step after the final sample has been fed, which must return null. Finally, it should confirm that a seek still feeds the 100 ms window up to and including search(ptsUs).

@@ -107,6 +107,13 @@
     }
 
     /**
+     * Presentation time, in microseconds, of the sample at index.
+     */
+    private long samplePtsUs(int index) {
+        return gyroTimestampToPtsUs(mGyroInfos.get(index).getTimestamp());
+    }
+
+    /**
      * Dropping the stabilizer discards its accumulated state; the next feedGyro builds a fresh
      * one.
      */
@@ -154,6 +161,18 @@
     }
 
     /**
+     * Feeds samples from through to, both inclusive, leaves mDecIndex just past to and returns the
+     * matrix after the last one.
+     */
+    private float[] feedRangeAndFetch(int from, int to, boolean forceUseYaw) {
+        for (int i = from; i <= to; i++) {
+            feedGyro(mGyroInfos.get(i));
+        }
+        mDecIndex = to + 1;
+        return fetchGyroMatrix(forceUseYaw);
+    }
+
+    /**
      * Assumes a non-empty list sorted by time and returns the last sample not after ptsUs, or 0 if
      * all are later. Rounding m up lets s = m always shrink the range. For pts 0, 10000 and 20000
      * with ptsUs 15000: m = 1 sets s = 1, then m = 2 sets e = 1, so the result is 1.
@@ -163,7 +182,7 @@
         int e = mGyroInfos.size() - 1;
         while (s != e) {
             int m = (s + e + 1) / 2; // round up
-            if (gyroTimestampToPtsUs(mGyroInfos.get(m).getTimestamp()) > ptsUs) {
+            if (samplePtsUs(m) > ptsUs) {
                 e = m - 1;
             } else {
                 s = m;
@@ -183,26 +202,20 @@
         }
 
         // A pts outside the sample range gives null and leaves the cache and position unchanged.
-        if (ptsUs < gyroTimestampToPtsUs(mGyroInfos.get(0).getTimestamp())
-                || ptsUs > gyroTimestampToPtsUs(mGyroInfos.get(mGyroInfos.size() - 1).getTimestamp())) {
+        if (ptsUs < samplePtsUs(0) || ptsUs > samplePtsUs(mGyroInfos.size() - 1)) {
             return null;
         }
 
         float[] res = null;
 
         // Sequential path, used for up to 400 ms past the previous request; && stops before adding
-        // to the initial Long.MAX_VALUE. Samples are fed while the following one is not after
-        // ptsUs, then one more is fed. For example, with pts 0, 10000, 20000 and 30000, mDecIndex
-        // 1 and ptsUs 25000, samples 1 and 2 are fed and mDecIndex ends at 3.
+        // to the initial Long.MAX_VALUE. Samples from mDecIndex are fed up to the last one not after
+        // ptsUs, and always at least mDecIndex itself; once every sample has been fed nothing is fed
+        // and res stays null. For example, with pts 0, 10000, 20000 and 30000, mDecIndex 1 and
+        // ptsUs 25000, samples 1 and 2 are fed and mDecIndex ends at 3.
         if ((ptsUs >= mPreviousRequestPtsUs) && (ptsUs <= mPreviousRequestPtsUs + 1000 * 1000 * 4 / 10)) {
-            for (; mDecIndex < mGyroInfos.size(); mDecIndex++) {
-                if (mDecIndex == mGyroInfos.size() - 1
-                        || gyroTimestampToPtsUs(mGyroInfos.get(mDecIndex + 1).getTimestamp()) > ptsUs) {
-                    feedGyro(mGyroInfos.get(mDecIndex++));
-                    res = fetchGyroMatrix(forceUseYaw);
-                    break;
-                }
-                feedGyro(mGyroInfos.get(mDecIndex));
+            if (mDecIndex < mGyroInfos.size()) {
+                res = feedRangeAndFetch(mDecIndex, Math.max(mDecIndex, search(ptsUs)), forceUseYaw);
             }
         } else {
             // seek
@@ -214,13 +227,7 @@
             int feedStart = search(ptsUs - (1000 * 1000 / 10));
             int feedEnd = search(ptsUs);
 
-            // feed data
-            for (int i = feedStart; i < feedEnd; i++) {
-                feedGyro(mGyroInfos.get(i));
-            }
-            feedGyro(mGyroInfos.get(feedEnd));
-            res = fetchGyroMatrix(forceUseYaw);
-            mDecIndex = feedEnd + 1;
+            res = feedRangeAndFetch(feedStart, feedEnd, forceUseYaw);
         }
 
         if (res == null) {
